The text field content lambda always passes its captured label to the renderer exactly as given. A form that wants to flag a field as mandatory has to bake the marker into every label string by hand. That is error-prone and leads to doubled or missing asterisks. Callers should be able to mark a field as required and have the rendered label carry a trailing " *" marker. Existing callers that never ask for this must see exactly the labels they see today.

Today `invoke` hands `this.$label` straight to `ErrorResult.render` as its first argument. The lambda has no notion of whether the field is mandatory. The only way to show that is for every caller to build a label like "Email *" before constructing the lambda. That spreads one presentation rule across every form that uses the field, and nothing stops a caller from adding the marker twice or leaving it off. The lambda already owns the decision of how its captured values reach the renderer, so this is the natural place for the rule.

I want a captured boolean, `$required`, next to the other captured fields. When it is set, the label gets a trailing " *" before it reaches `render`. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false`. Any code that builds the lambda today then compiles unchanged and renders the same label. I put the new parameter last, not next to `label`. That keeps the old argument order intact and avoids a run of three adjacent booleans at the front, which invites argument mix-ups.

I considered changing the label inside the constructor and storing the marked string in `$label`. I reject that because `$label` is a public final field and other code may read it expecting the caller's text. Marking at render time keeps `$label` exactly as passed. I also considered adding the marker through the nested `DecoratedFieldLambda`, but that lambda carries single-line, keyboard, semantics and transformation settings and never sees the label. Routing a label concern through it would be the wrong layer.

The marking itself lives in a small private static helper with three edge cases. A null label stays null, since `render` presumably treats a missing label as "no label" and an asterisk floating on its own is meaningless. An empty label stays empty for the same reason. A label that already ends in "*" is left alone, so a caller who still bakes the marker in by hand does not get "Email * *". The marker text sits in a private constant so the check and the suffix cannot drift apart.

Some examples show the effect. With label "Email" and the old constructor, `render` receives "Email" both now and afterwards. With label "Email" and `required` true, it receives "Email *". With label "Email *" and `required` true, it still receives "Email *" rather than a doubled marker. With label "" and `required` true, it receives "".

The skipping logic is unaffected. The condition `(changedFlags & 19) == 18` only looks at bits 16, 2 and 1 of `changedFlags`, and `$required` is a captured constructor value like `$label`. A change to it means a new lambda instance, just as a change to the label does. The flag shift `(changedFlags << 3) & 112` still targets the second argument of `render`, which I do not touch. The header comment describes which captured values feed the render call, so I extend it to mention that a required field gets the marker on a non-empty label.

A test should pin down five cases. The eight-argument constructor passes the label through verbatim. The required path appends exactly " *". Null and empty labels are left untouched. An already-marked label is not marked twice. It should also check that `$label` still returns the caller's original text when `required` is true, since that public field is part of what other code may rely on.

@@ -2,7 +2,8 @@
  * A three-argument composable content lambda that receives inner content, a recorder and change
  * flags. It draws the labelled field through ErrorResult.render, using the captured label, flags,
  * style, options and modifiers together with a nested DecoratedFieldLambda that carries the
- * single-line setting, keyboard options, semantics and visual transformation.
+ * single-line setting, keyboard options, semantics and visual transformation. When the field is
+ * marked required, a trailing asterisk is appended to a non-empty label before it is rendered.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final BinaryFunction $interactionSource;
     public final ViewContext $keyboardOptions;
     public final String $label;
+    public final boolean $required;
     public final SemanticsModifierSpec $semanticsModifier;
     public final boolean $singleLine;
     public final TextStyling $textStyle;
     public final VisualTransform $visualTransformation;
 
+    private static final String REQUIRED_MARKER = " *";
+
     public TextFieldLambda(String label, boolean singleLine, boolean enabled, TextStyling textStyle, ViewContext keyboardOptions, BinaryFunction interactionSource, SemanticsModifierSpec semanticsModifier, VisualTransform visualTransformation) {
+        this(label, singleLine, enabled, textStyle, keyboardOptions, interactionSource, semanticsModifier, visualTransformation, false);
+    }
+
+    public TextFieldLambda(String label, boolean singleLine, boolean enabled, TextStyling textStyle, ViewContext keyboardOptions, BinaryFunction interactionSource, SemanticsModifierSpec semanticsModifier, VisualTransform visualTransformation, boolean required) {
         super(3);
         this.$label = label;
         this.$singleLine = singleLine;
@@ -26,6 +34,16 @@
         this.$interactionSource = interactionSource;
         this.$semanticsModifier = semanticsModifier;
         this.$visualTransformation = visualTransformation;
+        this.$required = required;
+    }
+
+    // Appends the required marker to a non-empty label, leaving null, empty and already-marked
+    // labels untouched so the marker never stands alone or appears twice.
+    private static String markRequired(String label) {
+        if (label == null || label.isEmpty() || label.endsWith(REQUIRED_MARKER.trim())) {
+            return label;
+        }
+        return label + REQUIRED_MARKER;
     }
 
     @Override
@@ -50,9 +68,10 @@
             boolean singleLine = this.$singleLine;
             ViewContext keyboardOptions = this.$keyboardOptions;
             SemanticsModifierSpec semanticsModifier = this.$semanticsModifier;
+            String label = this.$required ? markRequired(this.$label) : this.$label;
             // (changedFlags << 3) & 112 moves this lambda's parameter bits into bits 4–6, the slot
             // render reads for its second argument, the inner content.
-            errorResult.render(this.$label, it, singleLine, this.$enabled, this.$textStyle, keyboardOptions, this.$interactionSource, semanticsModifier, null, LambdaFactory.create(2108828640, new DecoratedFieldLambda(singleLine, keyboardOptions, semanticsModifier, visualTransformation), recorder), recorder, (changedFlags << 3) & 112);
+            errorResult.render(label, it, singleLine, this.$enabled, this.$textStyle, keyboardOptions, this.$interactionSource, semanticsModifier, null, LambdaFactory.create(2108828640, new DecoratedFieldLambda(singleLine, keyboardOptions, semanticsModifier, visualTransformation), recorder), recorder, (changedFlags << 3) & 112);
         }
         return UnitValue.INSTANCE;
     }
